A voice environment only takes effect if it is chosen while a recording sender is already live. Chosen earlier, the call returns silently and the choice is lost. When a later start or open builds a new sender, that sender begins without the environment picked for the previous one.

Make the chosen voice environment, including its pcm path, hold for the manager: accept it at any time, use it at once if a sender is live, and give it to every sender started afterwards. Callers also need a way to drop the choice, so that the next recording starts plain. The six presets must send exactly the parameters they send today.

The voice environment is a setting the user picks, probably once, from a short list of singing and talking styles. The manager treats it instead as a one-off message to whatever AudioSender happens to exist. setVoiceEnvironment returns straight away when mAudioSender is null, and when it does find a sender it passes the parameter string over and keeps nothing itself.

That has two consequences. A screen that offers the styles before recording begins gets no effect and no sign that the choice was dropped. A caller that starts a second recording gets a fresh sender that knows nothing of the style used for the first, because nothing in the manager remembers it. Both come from the same cause: the choice lives only in the sender.

The listener next to it already shows the better shape. mLister is a field, and openAudioRecorder and startRecordAudio both hand it to the sender they build. I want the voice environment to work the same way, with one improvement: choosing it while a sender is live must still act immediately, since that already works today and callers may depend on it.

To remember a choice I need it as a value, and the present switch does not give me one. Each arm builds its string, pushes it into the sender and logs a name in one go, and the arms reach the sender through a mix of direct calls and differently named helpers. Adding a second path that replays the choice would mean either running the switch again with a null check somewhere inside it or copying it. Neither is attractive.

So I describe each preset as data. The six strings differ only in reverb and reverbvalue; denoise, MicBass, bright and the trailing pcmpath are identical. A small VoicePreset holds the logged name and those two numbers and builds the string for a given path, and an array in index order replaces the arms. The manager then keeps the selected preset and the path in two fields.

A simpler option would be to store the finished parameter string. It would replay correctly, but the log line with the preset name would need a second stored string beside it, and the six near-identical literals would stay. Keeping the preset object gives me both the name and the parameters from one reference, and makes it obvious that the sixth entry is the odd one with a reverbvalue of 1.

The table has to reproduce today's text exactly, because the sender presumably parses it by key. Take index 1 with "/a.pcm". With a live sender the present code sends denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=/a.pcm, and the second table entry, reverb 0 and value 50, yields the same characters in the same order. With no sender the present code sends nothing and forgets the call; the new code keeps the entry and the path, and sends that same string once a sender is started.

Index 5 with a null path is the other case worth working through. Today the StringBuilder appends null as text, giving denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=null. Plain string concatenation in Java does the same, so that result does not move. I am not going to tidy the null here, since it would alter what the sender receives.

The moment of replay matters. An outside caller can normally only reach a sender after startRecordAudio or openAudioRecorder has called startSend on it, so effect parameters arrive after sending has begun. I keep that order and apply the remembered preset directly after startSend in both methods. Applying it before startSend would cover the very first samples too, but whether AudioSender accepts effect parameters that early still has to be checked, and I would rather rely on the order already in use. The cost is a very short stretch at the start that may be unprocessed.

An index outside 0 to 5 does nothing today, and I keep that meaning: the bounds check returns before either field is touched. An unknown index therefore neither reaches the sender nor wipes a valid earlier choice. If index 2 is chosen and then 9 is passed, the next sender still gets reverb 1 with value 50.

Persistence needs a way out, because today a new sender always starts without an effect and some caller may want that back. I add clearVoiceEnvironment, which forgets the preset and its path. It deliberately leaves a running sender alone: none of the presets is an explicit "no effect" string, and inventing one would be a guess about what the sender understands. Its comment says so. A manager on which nothing was ever chosen sends no parameters at start, so MultiRecordRedActivity, which creates a new manager and opens it straight away, sees no difference from this.

The path is the part I am least sure about. It now goes to later senders along with the preset, and whether the sender reads that file or writes to it should be checked. If it is written, a caller wanting a separate file per recording has to choose the environment again with a new path or clear it first. Dropping the path on replay would be worse, since the sender would then get different parameters from the ones the caller asked for.

A few surroundings follow from this. The header comment says effect calls do nothing without a sender, which stops being true, so it has to say that the choice is kept. The new clearing method has no PatchProxy guard; the guarded methods each carry their own number, and I do not want to make one up, so the header lists it beside setSpectrumLister as an exception. The static helpers that the old arms used are public, so they stay even though this method no longer needs most of them. The preset name is logged whenever the parameters reach a sender, which means it also appears at start when a choice is replayed.

A test with a substitute sender should pin the exact string for all six indexes, including the null path. It should also check that a choice made before openAudioRecorder or startRecordAudio arrives once, after startSend; that a second start sends it again; that a choice made on a live sender arrives at once; that an out-of-range index keeps the earlier choice; and that after clearing, the next sender receives no effect parameters at all.

@@ -3,9 +3,10 @@
  * its output at WAV or M4A files on request. startRecordAudio builds a sender with a WAV target
  * already set. openAudioRecorder builds one with no file, so startAudioRecorder and
  * startM4aRecorder attach files to it later. stopRecordAudio and closeAudioRecorder tear it down.
- * Each public instance method other than setSpectrumLister first asks the Robust PatchProxy
- * whether a patch takes the call, and the file, effect and pause calls do nothing while no sender
- * exists.
+ * Each public instance method other than setSpectrumLister and clearVoiceEnvironment first asks
+ * the Robust PatchProxy whether a patch takes the call. The file and pause calls do nothing while
+ * no sender exists; the voice environment is remembered instead and given to every sender started
+ * afterwards, until another one is chosen or clearVoiceEnvironment drops it.
  */
 package com.quavatro.meelivevideo;
 
@@ -38,6 +39,15 @@
 	 * assignments.
 	 */
 	private boolean useAecRec = false;
+	/**
+	 * The voice environment chosen last, or null when none is chosen. It outlives the sender, so
+	 * stop and close leave it in place for the next start or open.
+	 */
+	private VoicePreset mVoicePreset;
+	/**
+	 * The pcm path given together with mVoicePreset; only meaningful while that is not null.
+	 */
+	private String mVoicePcmPath;
 
 	/**
 	 * Callback that setSpectrumLister hands to AudioSender, receiving a power value and a
@@ -47,6 +57,48 @@
 		//音量,时间戳
 		public void AudioPower(int power, long timestamp);
 	}
+
+	/**
+	 * One voice environment: the name written to the log and the two effect values in which the
+	 * environments differ. All other effect values are the same for each of them.
+	 */
+	private static final class VoicePreset {
+		final String name;
+		final int reverb;
+		final int reverbValue;
+
+		VoicePreset(String name, int reverb, int reverbValue) {
+			this.name = name;
+			this.reverb = reverb;
+			this.reverbValue = reverbValue;
+		}
+
+		/**
+		 * Builds the query-style string for AudioSender, with pcmPath appended unescaped at the
+		 * end; for example reverb 0 and reverbValue 50 with pcmPath "/a.pcm" give
+		 * "denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=/a.pcm", and a null
+		 * pcmPath is appended as the text null.
+		 */
+		String buildParams(String pcmPath) {
+			return "denoise=true&reverb=" + reverb
+					+ "&reverbvalue=" + reverbValue
+					+ "&MicBass=1&bright=45&pcmpath=" + pcmPath;
+		}
+	}
+
+	/**
+	 * The voice environments in the order of the index that setVoiceEnvironment takes, so entries
+	 * must not be reordered.
+	 */
+	private static final VoicePreset[] VOICE_PRESETS = {
+		new VoicePreset("基础音", 6, 50),
+		new VoicePreset("脱口秀", 0, 50),
+		new VoicePreset("自由弹唱", 1, 50),
+		new VoicePreset("靓丽演唱", 3, 50),
+		new VoicePreset("空灵演唱", 5, 50),
+		// Unlike the other presets, this one uses reverbvalue=1 rather than 50.
+		new VoicePreset("麦萌领唱", 1, 1),
+	};
 
 	public RecordAudioManager() {
 	}
@@ -83,6 +135,8 @@
 		mAudioSender.setWaveFilePath(wavPath, wfVersion);
 		// The first argument is 2 here and 4 in openAudioRecorder; the other two arguments match.
 		mAudioSender.startSend(2, 1, 32000);
+		// Sent after startSend, the same order as when a caller picks it on a running sender.
+		applyVoiceEnvironment(mAudioSender);
 	}
 
 	/**
@@ -93,48 +147,44 @@
 		this.mLister = lister;
 	}
 
+	/**
+	 * Chooses the voice environment, with or without a live sender. A live sender gets it at once,
+	 * and every sender started later gets it too, with the same pcmPath.
+	 */
 	public void setVoiceEnvironment(int index, String pcmPath) {
 		/** START_ROBUST **/
 		if(proxySetVoiceEnvironment(new Object[]{Integer.valueOf(index), pcmPath}, this, changeQuickRedirect, false, 128733, new Class[]{Integer.class, String.class}, Void.class).isSupported){
 			return ;
 		}
 		/** END_ROBUST **/
-		if (mAudioSender == null)
+		// Any index outside the table changes nothing and logs nothing; an earlier choice stays.
+		if (index < 0 || index >= VOICE_PRESETS.length)
 			return;
-		// Each preset sends the same query-style string except for reverb and reverbvalue, with
-		// pcmPath appended unescaped at the end; for example index 1 with pcmPath "/a.pcm" gives
-		// "denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=/a.pcm", and a null
-		// pcmPath is appended as the text null.
-		switch (index) {
-		case 0:
-			mAudioSender.setAudioEffectParams("denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath="+pcmPath);
-			SDKToolkit.INKELOGE("=====", "基础音");
-			break;
-		case 1:
-			applyEffectParams(mAudioSender, buildEffectParams(new StringBuilder().append("denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=").append(pcmPath)));
-			SDKToolkit.INKELOGE("=====", "脱口秀");
-			break;
-		case 2:
-			mAudioSender.setAudioEffectParams(appendText(new StringBuilder().append("denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath="), pcmPath).toString());
-			SDKToolkit.INKELOGE("=====", "自由弹唱");
-			break;
-		case 3:
-			applyEffectParamsText(mAudioSender, "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath="+pcmPath);
-			SDKToolkit.INKELOGE("=====", "靓丽演唱");
-			break;
-		case 4:
-			mAudioSender.setAudioEffectParams(buildEffectString(new StringBuilder().append("denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath=").append(pcmPath)));
-			SDKToolkit.INKELOGE("=====", "空灵演唱");
-			break;
-		case 5:
-			// Unlike the other presets, this one uses reverbvalue=1 rather than 50.
-			mAudioSender.setAudioEffectParams(appendString(new StringBuilder(), "denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=").append(pcmPath).toString());
-			SDKToolkit.INKELOGE("=====", "麦萌领唱");
-			break;
-		// Any index outside 0 to 5 changes nothing and logs nothing.
-		default:
-			break;
-		}
+		mVoicePreset = VOICE_PRESETS[index];
+		mVoicePcmPath = pcmPath;
+		if (mAudioSender != null) {
+			applyVoiceEnvironment(mAudioSender);
+		}
+	}
+
+	/**
+	 * Forgets the chosen voice environment, so the next sender starts without effect parameters.
+	 * A sender that is already running keeps the effect it has.
+	 */
+	public void clearVoiceEnvironment() {
+		mVoicePreset = null;
+		mVoicePcmPath = null;
+	}
+
+	/**
+	 * Sends the chosen voice environment to the given sender and logs its name; does nothing when
+	 * none is chosen.
+	 */
+	private void applyVoiceEnvironment(AudioSender audioSender) {
+		if (mVoicePreset == null)
+			return;
+		applyEffectParams(audioSender, mVoicePreset.buildParams(mVoicePcmPath));
+		SDKToolkit.INKELOGE("=====", mVoicePreset.name);
 	}
 
 	public void pauseRecordAudio(boolean b) {
@@ -191,6 +241,8 @@
 		logRecordStatus("ljc", buildAecMessage(appendBoolean(new StringBuilder().append("useAec:"), useAecRec)));
 		setAudioParams(mAudioSender, 16, 2, 44100);
 		mAudioSender.startSend(4, 1, 32000);
+		// As in startRecordAudio, a voice environment chosen earlier carries over to this sender.
+		applyVoiceEnvironment(mAudioSender);
 	}
 	/**
 	 * 开启wav录制
